The home list reserves rows between its pull-to-refresh header and the adapter's items for extra header views, but callers have no way to put a view there, so those rows are always empty. Screens should be able to add a header view at the end or at a chosen place, take one or all of them out again, and ask how many there are. This should work before or after the adapter is set. Each list must keep its own headers, and every header must show the right view after any mix of additions and removals.

The list already has most of the machinery for header views. The class comment gives them positions 1 through the header count, `getItemViewType` has a branch for them, and `getHeaderView` turns a view type back into a view. What is missing is a way in. `headerViews` is private, starts as an empty `ArrayList`, and the class offers no method that fills it, so `isHeaderViewType` always fails on its size check and the whole path lies idle.

Simply exposing an add method on top of the present lookup would not be enough. `getHeaderView` computes `viewType - 10002` and uses the result as an index, which holds only while types are consecutive and in exactly the same order as the views. Appending at the end keeps that true. Inserting in the middle or taking a header out does not.

Two headers show this. Say A has type 10002 and B has type 10003, and A is removed. B is now at index 0, but the present arithmetic for 10003 gives 1, which is out of bounds for a list of one view. With a lookup through `headerViewTypes.indexOf(viewType)`, 10003 is found at index 0 and B comes back.

Insertion at the front fails more quietly. If C joins A and B at index 0 with type 10004, the views are C, A, B and the types are 10004, 10002, 10003. The subtraction gives index 2 for 10004, which is B, so the row meant for C would show B. Looking the type up gives index 0, which is C.

The alternative is to renumber types after each change so the subtraction stays correct. I don't want that, because RecyclerView keeps view holders by type. A holder created for A under 10002 could then be handed out for whichever header inherits 10002. Giving each added header a fresh type from a counter, and never reusing it within the list, ties a type to one addition of one view. The counter starts at 10002, so the first header still gets the value the present arithmetic expects.

The type list also cannot stay static. Every instance reads the same one today, which is harmless while nobody writes to it. Once two lists on screen each add headers at their own positions, index i of a shared list would no longer describe header i of either of them. `headerViewTypes` therefore becomes an instance field kept in step with `headerViews`, and the comments that call it shared have to change with it.

Adding before an adapter exists needs no special store. The view and its type go into the two lists, and the notice is sent only when `wrapperAdapter` is non-null. Once an adapter is set, the wrapper reads the same lists. When it is already there, a header at index i appears at list position i + 1, because position 0 belongs to the refresh header, so the insert notice uses `index + 1`.

Removal deserves more care than insertion. A fine-grained remove notice lets the item animator keep the old view attached while it fades. If the caller adds the same view again during that time, RecyclerView refuses to create a holder around a view that still has a parent. I prefer to go through `dataObserver.onChanged()`, which refreshes the wrapper in full and does nothing without one. The old row is dropped at the next layout with no removal animation. The price is a rebind of the visible items and, for a list scrolled past the headers, probably a shift by the removed row. Headers change rarely, so I accept that.

Fresh types have one side effect: the recycled pool could keep the holder of a removed header, and with it the view, under a type that never comes up again. Setting the pool's limit for that type to 0 on removal prevents it. Any holder already pooled goes at once, and one that is recycled at the next layout is not kept.

Width is another trap. A header built in code, or inflated without a parent, has no layout params, and a linear layout manager's default wraps the content in both directions. In a vertical list a header is expected to fill the row, so a view without params gets match-parent width and wrap-content height. A view that brings its own params keeps them.

On misuse, a view can occupy only one row, so adding one that is already a header does nothing. An index outside 0 to the current count throws from `headerViews.add` before the type list is touched, so the two lists cannot drift apart. Removing a view that isn't a header returns false and sends no notice. Removing all headers from a list without any also leaves the adapter alone.

The count is worth offering because callers who work with list positions need the offset: wrapped item n sits at n plus the header count plus 1. With two headers, item 0 is at position 3. It follows the naming of the platform's `ListView`, as do the add and remove methods. It also avoids sharing a name with `getHeaderViewCount`, the method the wrapper already uses for its own sums.

One limit remains. A wrapped adapter that returns a type equal to one held by a current header would receive the header's holder instead of its own. The size check in `isHeaderViewType` means this can only happen once headers exist, so lists that never add one behave as they do now. I state the reserved range next to the constant rather than remap the adapter's types. `HomeContentLayout` only registers a size listener on this class, and that is unaffected.

Tests should pin down the type-to-view mapping through mixed operations: add A and B, insert C at 0, remove A, and check that positions 1 and 2 show C and B. They should also cover headers added before `setAdapter`, two lists with different headers side by side, and removing a view and adding it again before the next layout. The last one matters most, since it justifies the full refresh on removal. An out-of-range index should leave the count unchanged, and a header without layout params should end up as wide as the list.

@@ -2,7 +2,8 @@
  * Vertical list that puts a pull-to-refresh header and extra header views ahead of a caller's
  * adapter, and hands scrolling and flings to a nested HomeContentLayout once the list reaches its
  * end. WrapperAdapter places the refresh header at position 0, header views at positions 1 through
- * the header count, and the wrapped items after them. DataObserver shifts the wrapped adapter's
+ * the header count, and the wrapped items after them. Callers manage the header views with
+ * addHeaderView and removeHeaderView. DataObserver shifts the wrapped adapter's
  * change notices by that same offset. onTouchEvent drives the refresh header while it is pulled,
  * scrolls the content layout's child directly at the edges, and records the release velocity that
  * fling then uses. dispatchNestedPreFling, ScrollListener and dispatchTouchEvent share
@@ -87,10 +88,20 @@
      */
     private boolean hasPendingFling;
     /**
-     * Static, so every instance reads the same list of header view types. Index i holds the type
-     * for header position i + 1.
-     */
-    private static List<Integer> headerViewTypes = new ArrayList<>();
+     * View type given to the first header view of a list. Later headers count up from here, so a
+     * wrapped adapter should not use types from this value upward when header views are added.
+     */
+    private static final int FIRST_HEADER_VIEW_TYPE = 10002;
+    /**
+     * Type for the next header view. It only ever grows, so a holder created for a removed header
+     * is never reused for another one.
+     */
+    private int nextHeaderViewType = FIRST_HEADER_VIEW_TYPE;
+    /**
+     * View types of this list's header views, in the same order as headerViews. Index i holds the
+     * type for header position i + 1.
+     */
+    private List<Integer> headerViewTypes = new ArrayList<>();
     private ArrayList<View> headerViews = new ArrayList<>();
     private LoadingListener loadingListener;
     private SizeChangeListener sizeChangeListener;
@@ -182,6 +193,95 @@
         if (refreshHeader != null) {
             refreshHeader.setProgressStyle(style);
         }
+    }
+
+    /**
+     * 添加头部View，显示在已有头部View之后
+     *
+     * @param header 头部View
+     */
+    public void addHeaderView(View header) {
+        addHeaderView(header, headerViews.size());
+    }
+
+    /**
+     * 在指定位置添加头部View
+     * <p>
+     * May be called before or after setAdapter. A view that is already a header of this list is
+     * left where it is.
+     *
+     * @param header 头部View
+     * @param index  在头部View中的位置，从0开始，不包含刷新Header
+     */
+    public void addHeaderView(View header, int index) {
+        if (headerViews.contains(header)) {
+            return;
+        }
+        // An index out of range throws here, before the type list is touched, so both lists
+        // always stay the same length.
+        headerViews.add(index, header);
+        headerViewTypes.add(index, nextHeaderViewType++);
+        if (header.getLayoutParams() == null) {
+            // The layout manager's default would wrap the width, but a header fills its row.
+            header.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (wrapperAdapter != null) {
+            // The refresh header takes position 0, so header index i is list position i + 1.
+            wrapperAdapter.notifyItemInserted(index + 1);
+        }
+    }
+
+    /**
+     * 移除头部View
+     * <p>
+     * The view leaves the list at the next layout pass, without a removal animation.
+     *
+     * @param header 头部View
+     * @return 是否移除成功，若不是本列表的头部View则返回false
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        dropRecycledHeader(headerViewTypes.remove(index));
+        // A full refresh instead of a remove notice: a removal animation would keep the view
+        // attached for a while, and adding it again during that time would fail.
+        dataObserver.onChanged();
+        return true;
+    }
+
+    /**
+     * 移除所有头部View，不包含刷新Header
+     */
+    public void removeAllHeaderViews() {
+        if (headerViews.isEmpty()) {
+            return;
+        }
+        for (int viewType : headerViewTypes) {
+            dropRecycledHeader(viewType);
+        }
+        headerViews.clear();
+        headerViewTypes.clear();
+        dataObserver.onChanged();
+    }
+
+    /**
+     * 获取头部View数量，不包含刷新Header
+     * <p>
+     * Wrapped item n sits at list position n + this count + 1.
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * The type of a removed header never comes back, so the pool must not hold on to its view.
+     */
+    private void dropRecycledHeader(int viewType) {
+        getRecycledViewPool().setMaxRecycledViews(viewType, 0);
     }
 
     /**
@@ -513,17 +613,17 @@
     }
 
     private boolean isHeaderViewType(int viewType) {
-        // False until at least one header view exists, even if the shared type list already holds
-        // the type.
+        // False until at least one header view exists, and false again for the type of a header
+        // that has been removed.
         return headerViews != null && headerViewTypes != null
                 && headerViews.size() > 0 && headerViewTypes.contains(viewType);
     }
 
     private View getHeaderView(int viewType) {
         if (isHeaderViewType(viewType) && headerViews != null) {
-            // The header view index is the view type minus 10002, so header types must be
-            // consecutive from that value in headerViews order.
-            return headerViews.get(viewType - 10002);
+            // Both lists share one order, so the index of the type is the index of the view, even
+            // after headers were inserted in between or removed.
+            return headerViews.get(headerViewTypes.indexOf(viewType));
         }
         return null;
     }
@@ -763,7 +863,7 @@
                 return 10000;
             }
             if (isHeaderViewPosition(position)) {
-                // Header position p uses the shared type list at index p - 1.
+                // Header position p uses this list's header types at index p - 1.
                 return headerViewTypes.get(position - 1);
             }
             if (null != wrappedAdapter && adjPosition < wrappedAdapter.getItemCount()) {
